The search history list always shows every stored entry. As the history grows, the user has to scroll through all of it even after typing part of a query, although only entries matching that text are useful at that moment. The history adapter should be able to narrow the visible rows to entries that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full history back. Rows should animate individually, as they do today. Existing history updates must keep working exactly as now when no filter is set.

Today the adapter holds a single list, `mSearchHistoryList`. It is both what the RecyclerView shows and the only copy of the history the adapter has. `updateSearchList` takes the caller's list, treats null as empty, and reconciles the shown list with it in two passes. First it removes entries missing from the new list. Then, walking the new list in order, it moves each entry that sits at the wrong index, or inserts it at that index if it is new. Moves and inserts are interleaved in that one pass, and every step sends a per-row notification. The new list itself is not kept, so once reconciliation ends the adapter knows only what it displays.

That is why filtering cannot be bolted on from outside cleanly. If the fragment filtered the list before calling `updateSearchList`, it would have to keep the full history and the current query itself and re-filter on every history change. Every caller would repeat that bookkeeping. If the adapter filtered its own shown list in place, the hidden entries would be lost and could not come back when the query is cleared. The adapter needs to remember the full history separately from what it shows.

My plan is to add a second list, `mFullSearchList`, holding a copy of what was last passed to `updateSearchList`, and a normalized filter string, `mFilter`. `updateSearchList` keeps its name, signature and null handling. It stores the copy and then reconciles the shown list against the filtered view of that copy. A new package-private `setFilter(String)` stores the normalized filter and reconciles the same way. The reconciliation loop moves unchanged into a private `reconcile` method, so both entry points get the same per-row remove, move, change and insert animations. I prefer this over calling `notifyDataSetChanged` on filter changes, because the file's stated purpose is individual row animation, and typing into a search field is exactly where that matters.

Copying the caller's list instead of keeping a reference matters now that the list is retained. The fragment keeps its own `mHistoryItems` and probably mutates it when an item is deleted. Holding that same object would let the stored history change behind the adapter's back between calls.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. A null filter maps to the empty string. Matching lowercases each entry with the same locale and uses `contains`. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, which would make "I" fail to match "i". That needs a `java.util.Locale` import. An empty normalized filter means no filtering, and `filterList` then returns a plain copy of the full list. Null entries are skipped only when a filter is active. Without a filter the list passes through as before, so I am not changing what happens to odd input in the default case.

`setFilter` returns early when the normalized filter equals the stored one. Without that, each call would reconcile again, and the reconciliation's `else` branch calls `notifyItemChanged` for every row already in place. A text watcher that fires on every keystroke, including ones that only add trailing spaces, would then rebind every visible row for nothing.

An example with no filter set, which is the state the fragment is in today: history [Apple, banana, grape] passed to `updateSearchList` shows [Apple, banana, grape]. Calling it with null still clears every row, exactly as now. `getItemCount()` after the call returns the same value the fragment checks against zero today.

An example with a filter: after that history, `setFilter(" AP ")` normalizes to "ap", and the filtered view is [Apple, grape]. Reconciling current [Apple, banana, grape] against it removes banana at index 1. Apple stays at 0 and grape lands at 1, and both are notified as changed. Calling `setFilter("")` afterwards reconciles [Apple, grape] against [Apple, banana, grape]. Apple at 0 is notified as changed, banana is not found and is inserted at 1, and grape is found at 2 and notified as changed. Under the present code there is no way to reach the two-row state at all.

The filter persists across history updates. If the user deletes "grape" while the filter is "ap", the fragment probably calls `updateSearchList` with [Apple, banana]. The adapter stores that and shows only [Apple], which is what the user expects while the query is still typed. The delete and tap handlers read from `mSearchHistoryList`, the shown list, so the reported subject is still the string in the tapped row. That needs no change.

On locking, both entry points are `synchronized` on the instance, like the existing `updateSearchList`. Both also take the static `searchHistoryLock` around reading and writing `mFullSearchList`, `mFilter` and the reconciliation. `reconcile` keeps its own `synchronized (searchHistoryLock)` block, which is reentrant when called from inside the outer block. It stays safe if anyone calls it directly later, and the moved loop stays as it is. Normalization in `setFilter` happens before taking the lock, since it touches no shared state.

Comments need updating in two places. The top-of-file description gains a sentence about narrowing the rows with a filter. The old javadoc on `updateSearchList` said a null list removes every row. With a filter that is still true, but the method now describes replacing the full history, and the reconciliation example moves to `reconcile`, where it still holds unchanged. `reconcile` never sees null now, so its comment drops the null remark.

A test should pin down several things. With no filter, the shown list and notifications for a given `updateSearchList` call match today's behaviour, including null clearing everything. `setFilter` with mixed case and surrounding spaces matches case-insensitively. A cleared filter restores hidden entries at their original positions. A repeated identical filter produces no notifications. A history update while a filter is active shows only matching entries. Mutating the list the caller passed after the call does not change what a later `setFilter` shows.

Nothing outside this file has to change for the current callers. Wiring the fragment's search text to `setFilter` is a separate step and can come when the UI wants it.

@@ -2,6 +2,8 @@
  * Shows search-history strings in a RecyclerView and reports row taps and delete clicks to a
  * Listener. updateSearchList brings the current list in line with a new one using per-row remove,
  * move, change and insert notifications instead of one full refresh, so rows animate individually.
+ * setFilter narrows the shown rows to history entries containing a text, using the same
+ * reconciliation, while the full history is kept so clearing the filter restores every row.
  * All list reads and the reconciliation share one static lock.
  */
 package com.philips.guardian.ui.search;
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private List<String> mSearchHistoryList;
     private Listener mListener;
+    /** Copy of the complete history last passed to updateSearchList, before filtering. */
+    private List<String> mFullSearchList;
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String mFilter = "";
     /**
      * Static, so it is shared by every adapter instance; it guards reads of the list and the
      * reconciliation.
@@ -30,6 +37,7 @@
 
     SearchHistoryAdapter(Listener listener) {
         mSearchHistoryList = new ArrayList<>();
+        mFullSearchList = new ArrayList<>();
         mListener = listener;
     }
 
@@ -57,14 +65,58 @@
     }
 
     /**
-     * A null list counts as empty and removes every row. Example: current [a,b,c], new [c,a]: b is
+     * Replaces the full history. A null list counts as empty and removes every row. Only entries
+     * matching the current filter are shown; without a filter every entry is shown.
+     */
+    synchronized void updateSearchList(List<String> newSearchList){
+        synchronized (searchHistoryLock) {
+            mFullSearchList = newSearchList == null ? new ArrayList<>() : new ArrayList<>(newSearchList);
+            reconcile(filterList(mFullSearchList, mFilter));
+        }
+    }
+
+    /**
+     * Shows only history entries containing the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows the whole history again. Setting the same filter twice does
+     * nothing.
+     */
+    synchronized void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        synchronized (searchHistoryLock) {
+            if (normalized.equals(mFilter)) {
+                return;
+            }
+            mFilter = normalized;
+            reconcile(filterList(mFullSearchList, mFilter));
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> filterList(List<String> items, String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Brings the shown rows in line with newSearchList. Example: current [a,b,c], new [c,a]: b is
      * removed giving [a,c], c found at 1 moves to 0 giving [c,a], and a at 1 stays and is notified
      * as changed.
      */
-    synchronized void updateSearchList(List<String> newSearchList){
-        if(newSearchList == null){
-            newSearchList = new ArrayList<>();
-        }
+    private void reconcile(List<String> newSearchList){
         synchronized (searchHistoryLock) {
             List<String> itemsToRemove = new ArrayList<>();
 
